The reveal/collapse height animation always starts a Show from zero. If a Show begins while a Hide is still shrinking the panel, or while the panel is already open, the panel snaps shut and grows again. The Show target is also measured with an unconstrained width, so content that wraps to the parent's width can get the wrong height. A Show should grow from the view's current height to the correctly measured height. Time should scale with the distance left, capped at today's 400 ms, so partial moves don't crawl. Hide keeps its present behaviour.

Today the constructor fixes one number, `targetHeight`. For Show it is the measured height, and for Hide it is `getHeight()`. `applyTransformation` then assumes Show always travels from 0 to that target and Hide always travels from that target to 0. Show sets `(int) (targetHeight * interpolatedTime)`, so its first frame is height 0 no matter how tall the view is when the animation starts. The filter panel in the tag list is toggled with a Show and a Hide built on the same view. Suppose a Show starts while the Hide is half done, with the panel at, say, 90 of 200 pixels. It jumps to 0 and then climbs back. A Show on a panel that is already fully open collapses it for a frame and replays the whole reveal.

The second weakness is in the measurement. The width spec is `makeMeasureSpec(0, UNSPECIFIED)`. A view whose height depends on its width, such as a text line or a flow of chips that wraps, is measured as if it had unlimited width. It reports the height of a single long row, and the animation stops short. When the view later lays out at its real width, it is clipped, because the layout height has been left at that pixel value.

I want Show to remember where it starts. I'll add a public `startHeight` next to `targetHeight` and make Show interpolate from it. I considered changing what `targetHeight` means for Hide, but the tag list test reads `targetHeight` from the running animation and compares it with the shown height, so its meaning stays as it is for both modes. For Hide, `startHeight` is simply `targetHeight`. Hide keeps its formula, `(int) (startHeight * (1 - interpolatedTime))`, which is the same expression as today because the two values are equal. The Show branch becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. When `startHeight` is 0 this is exactly the old truncated product, so a Show on a collapsed panel produces the same frames as before. The library test drives a Show at 0.5 and a Hide at 0.5 on a panel, so its results should carry over as long as that panel starts collapsed. That still has to be checked against how the test builds the panel.

Here is how the current height is taken. A view that is not VISIBLE counts as 0, because a GONE view probably keeps the frame from its last layout, and `getHeight()` alone would start the reveal from a stale value. Otherwise an explicit layout-params height of 0 or more wins. This matters for interruption, because the previous animation writes `getLayoutParams().height` every frame, and that value is ahead of the last layout pass. Only for WRAP_CONTENT or MATCH_PARENT do I fall back to `getHeight()`, which is what a panel that is already open reports.

Examples with a measured target of 200. A collapsed panel has `startHeight` 0. At 0.25, Show gives 50 under both the old and new lines. A panel caught at 120 by an interrupting Show gives 0 at time zero and 50 at 0.25 today. With the change it gives 120 and 140 (120 + (int) (80 × 0.25)). A panel already open at 200 gives 50 at 0.25 today and stays at 200 afterwards. Because the Show formula handles a negative span, a view that is taller than its new measurement eases down to it instead of snapping.

Duration follows from this. A 20-pixel catch-up taking the full 400 ms looks sluggish, so the duration scales with the fraction of the full height still to travel. It is capped at the old 400 ms and rounded. For the 120-of-200 case that gives 160 ms, and for a Show from 0 or any Hide it stays 400. One visible difference for callers is a zero target or a zero distance: the duration becomes 0, so the animation ends at once and `onEnd` runs at once instead of after 400 ms. This is intended, since there is nothing to animate. `setDuration` only rejects negative values, and the cap and the guard for a zero target keep the value in range. I'll keep 400 in a named constant so the header comment, the cap and the scaling agree.

For the width, I'll measure against the room the parent offers. That room is the parent's measured width minus its horizontal padding, and minus the view's own horizontal margins when its layout params carry margins. I use AT_MOST so a wrap-content view can still be narrower. If that room comes out as zero or less, which probably means the parent has not been measured yet, I fall back to the old UNSPECIFIED spec so nothing regresses. Margins need `ViewGroup.MarginLayoutParams`, so `android.view.ViewGroup` gets imported. The height spec stays AT_MOST the parent's measured height. The parent lookup moves into a local inside the same try block, so a view with no parent View still fails inside the try. The error is only logged and the last measured height is used, as the existing comment says.

I leave the listener, `initialize` and `willChangeBounds` alone. The Hide branch of the constructor still takes `getHeight()`. I did consider making Hide also prefer the layout-params value, but that would change `targetHeight` for Hide, and callers read that field. The class header comment states a fixed 400 ms and a Show that starts from zero. Both become false, so I'll rewrite the header. I'll also extend the frame example in `applyTransformation` with the interrupted-Show case.

A test should pin down four things. A Show on a view whose layout height is explicitly 0 behaves as before, with `startHeight` 0 and frame values equal to the old ones. A Show on a VISIBLE view with an explicit layout height of 120 and a target of 200 sets 140 at 0.25 and reports a duration of 160. A Show on a GONE view starts from 0 whatever `getHeight()` says. A Hide keeps a duration of 400 and `startHeight` equal to `targetHeight`. A width-dependent case could measure a wrapping child inside a parent of known width and check that the target exceeds the single-row height.

@@ -1,14 +1,16 @@
 /*
- * Animates a view's layout height between zero and a target over 400 ms, to reveal or collapse it.
- * The constructor fixes the target once. For Show it measures the view against its parent's
- * measured height, and for Hide it takes the current height. applyTransformation then sets the
- * height on each frame and requests layout, and the optional callback runs when the animation
- * ends.
+ * Animates a view's layout height to reveal or collapse it. The constructor fixes the start and
+ * the target once. For Show it measures the view against the width and height its parent offers
+ * and starts from the height the view has now, so interrupting a Hide does not snap it to zero.
+ * For Hide it shrinks from the current height to zero. The full distance takes 400 ms and shorter
+ * distances take proportionally less. applyTransformation then sets the height on each frame and
+ * requests layout, and the optional callback runs when the animation ends.
  */
 package app.common;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -21,7 +23,13 @@
         }
     }
 
+    private static final long FULL_DURATION = 400;
+
     public final int targetHeight;
+    /**
+     * Height the animation starts from: the view's current height for Show, targetHeight for Hide.
+     */
+    public final int startHeight;
     public final AnimMode mode;
     public final View view;
 
@@ -30,25 +38,42 @@
         mode = theMode;
 
         int theTarget = 0;
+        int theStart;
         if (mode == AnimMode.Show) {
             try {
-                // Measure the view to find the height it wants within its parent
+                // Measure the view to find the height it wants within its parent, limited to the
+                // width the parent offers so content that wraps is counted at its real height
+                View parent = (View) view.getParent();
+                int room = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    room -= margins.leftMargin + margins.rightMargin;
+                }
+                int widthSpec = room > 0
+                        ? View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 view.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getMeasuredHeight(), View.MeasureSpec.AT_MOST));
+                        widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
             } catch (Exception ex) {
                 // If measuring fails, for example when the view has no parent View, the error is
                 // only logged and the target falls back to whatever height the view measured last.
                 Log.e("", "", ex);
             }
             theTarget = theView.getMeasuredHeight();
+            // Grow from where the view stands now, so a Show that interrupts a Hide, or one on a
+            // view that is already open, does not collapse it to zero first
+            theStart = currentHeight(theView);
         } else {
             // Hide shrinks from the height the view has now
             theTarget = theView.getHeight();
+            theStart = theTarget;
         }
         targetHeight = theTarget;
+        startHeight = theStart;
 
-        setDuration(400);
+        setDuration(scaledDuration(theStart, mode == AnimMode.Show ? theTarget : 0, theTarget));
         setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,13 +94,13 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Example: with targetHeight 200 at interpolatedTime 0.25, Show sets 50 and Hide sets 150.
-        // The int cast truncates fractions.
+        // Example: with targetHeight 200 at interpolatedTime 0.25, Show from 0 sets 50, Show from
+        // 120 sets 140 and Hide sets 150. The int cast truncates fractions.
         int newHeight;
         if (mode == AnimMode.Show) {
-            newHeight = (int) (targetHeight * interpolatedTime);
+            newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
         } else {
-            newHeight = (int) (targetHeight * (1 - interpolatedTime));
+            newHeight = (int) (startHeight * (1 - interpolatedTime));
         }
         view.getLayoutParams().height = newHeight;
         view.requestLayout();
@@ -93,4 +118,30 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Height the view occupies right now: zero when it is not visible, otherwise the explicit
+     * layout height a previous animation left behind, or the laid-out height for wrap or match.
+     */
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return v.getHeight();
+    }
+
+    /**
+     * Scales FULL_DURATION by the share of the full height still to travel, never above it.
+     */
+    private static long scaledDuration(int from, int to, int fullHeight) {
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(FULL_DURATION * Math.abs(to - from) / (double) fullHeight);
+        return Math.min(FULL_DURATION, scaled);
+    }
 }
